When a request for the category's post list fails, the screen is left in a bad state. A failed refresh has already thrown away the loaded posts, and a failed request for a further page counts as if that page had been loaded. After a failure, the posts already loaded should stay in place and scrolling should ask for the missing page again, so that no posts are skipped or duplicated.

The list state changes when a request starts, not when its answer arrives. `refresh` calls `items.clear()` and sets `pageNumber` to 1 before `callServicePostDetail` runs, and the load-more callback increments `pageNumber` for the page it is about to request. `responseCategoryAllPost` then does nothing on failure except dismiss the progress dialog, so neither change is undone. The clear is doubtful even while the request is pending: the adapter probably holds the same list object, and `refresh` empties that list without telling the adapter.

Take pages 1 and 2 loaded and a failing request for page 3. Under the present lines `pageNumber` stays at 3, so the next increment asks for page 4 and the posts of page 3 never appear. The callback probably also switches load-more off before it sends the request, in which case nothing asks for another page until a refresh. With the new lines `loadedPage` is still 2 when the failure arrives, load-more is enabled again, and `pageNumber` returns to 2, so the next attempt asks for page 3.

Simply decrementing `pageNumber` on failure would cover that case but not a refresh. If three pages are loaded and a refresh fails, the present lines leave `items` empty and `pageNumber` at 1. Keeping the posts while leaving `pageNumber` at 1 would be wrong too, because the next load-more would append page 2 a second time. I therefore record the last page whose list arrived in `loadedPage` and restore `pageNumber` from it, which gives 3 in this example. The clear in `refresh` can go, since the response handler already empties `items` when `pageNumber` equals 1, just before the new list is used.

Load-more must only come back on for a failed further page. The check `loadedPage in 1 until pageNumber` is true for 2 and 3, but false for a failed refresh with `loadedPage` 3 and `pageNumber` 1, so that failure does not touch the load-more setting. It is also false when the very first request fails, because `loadedPage` is 0. In that case `pageNumber` becomes 0, which is safe: `refresh` sets it to 1, and an increment also gives 1. A successful response with a null list restores the page number as well, but I do not enable load-more there, because a null list may be how the server marks the end and repeating the request would gain nothing. I leave failures silent, as they are today, since showing an error is a separate decision.

A test with a fake presenter should pin down three sequences. After pages 1 and 2 succeed and page 3 fails, the next load-more requests page 3. After a failed refresh with three pages loaded, `items` is unchanged and the next load-more requests page 4. After a successful refresh, `items` holds only the new first page. It still has to be checked that `enabledLoadMore` waits for the next scroll and does not call the listener at once, because otherwise a lasting failure would repeat the request without a pause.

@@ -65,7 +65,7 @@
     var category_id: String = ""
 
     /**
-     * Holds the posts from all loaded pages. It is cleared on refresh and on any page-1 response,
+     * Holds the posts from all loaded pages. It is cleared only when a new page-1 list arrives,
      * and it is searched by post id to find the row to update after a like or bookmark.
      */
     var items = arrayListOf<BaseModel>()
@@ -86,9 +86,16 @@
 
     /**
      * Page of the latest list request. refresh resets it to 1 and the load-more callback
-     * increments it; a response replaces the list only while it equals 1.
+     * increments it; a response replaces the list only while it equals 1. If a request brings no
+     * list, it goes back to loadedPage.
      */
     var pageNumber = 1
+
+    /**
+     * Last page whose list arrived, or 0 before the first one. items holds the posts up to this
+     * page.
+     */
+    private var loadedPage = 0
     override fun initView() {
     }
     override fun layoutId(): Int {
@@ -249,12 +256,12 @@
         momCommunityCategoryPresenter.callCategoryPostAllList(category_id,all_post_type,pageNumber,10)
     }
     /**
-     * Clears the loaded posts and restarts at page 1. It runs on first bind, on pull-to-refresh
-     * and on broadcast updates received while paused.
+     * Restarts at page 1. The loaded posts are kept until the new list arrives, so a failed
+     * request does not lose them. It runs on first bind, on pull-to-refresh and on broadcast
+     * updates received while paused.
      */
     fun refresh(){
             progress.show()
-            items.clear()
             pageNumber = 1
             callServicePostDetail()
     }
@@ -292,9 +299,18 @@
         item: ArrayList<MomCommunityAllPostModel.Data.Post>?
     ) {
         super.responseCategoryAllPost(success, response, item)
-        // On failure only the progress dialog is dismissed. A successful response with a null list
-        // leaves items and the adapter unchanged.
+        // A failure or a successful response with a null list leaves items unchanged.
         progress.dismiss()
+        if (success && item != null) {
+            loadedPage = pageNumber
+        } else {
+            // Only a failed request for a further page turns load-more back on, so that scrolling
+            // can ask for that page again. A failed refresh leaves load-more as it was.
+            if (!success && loadedPage in 1 until pageNumber) {
+                adapter.enabledLoadMore()
+            }
+            pageNumber = loadedPage
+        }
         if (success) {
             item?.let { data->
                 if (pageNumber == 1) {
